Code that pages through invoices has to assemble the follow-up request itself, and passing on a missing paging key silently asks for the first page again. Let a request produce the one for its following page, with the same criteria, and signal clearly when there is none.

ListInvoicesRequest carries a paging_key, but the class has no notion of moving from one page to the next. The caller either goes through the constructor again, as ClientInvoiceServiceHelper does with pagingKey, limit, query and the remaining arguments, or uses copy. With the constructor it is easy to lose a criterion such as parent_series_token between pages. With copy the criteria are safe, because parameters such as contact_token and parent_series_token default to the current values, but the end of the list is not handled.

That end is the real trap. paging_key is optional, and a request without one most likely means the first page. A response that has no further page probably returns no key either. So for a request with paging_key "p1" and limit 20, copy(paging_key = null) gives a valid request with limit 20 and no key, and a loop built on it starts over instead of stopping.

I want a nextPage member that takes the key that came back and returns a nullable request. On that same request, nextPage("p2") gives paging_key "p2" with limit 20, while nextPage(null) and nextPage("") both give null. I treat the empty string like null because an empty key cannot identify a page; that the server never uses it as a real key still has to be checked. Building on copy is better than calling the constructor again, since unknownFields also defaults to the current bytes and is carried over. Changing copy itself to refuse a null key would be wrong, because clearing paging_key is a legitimate way to return to the first page.

No field or tag is added, so the encoded form stays as it is, and existing constructor calls are unaffected. The header comment lists how callers obtain a request, so it should mention nextPage too. A test should pin down that every value other than paging_key survives, including unknownFields, that the receiver keeps its own key, and that null and empty keys both return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an invoice list call as an immutable Wire message: a paging key, a
  * size limit, a search query, a flag, a state filter and two tokens, all optional. Callers build
- * it with the constructor, Builder or copy. ADAPTER writes each non-null field under tags 1 to 7
+ * it with the constructor, Builder or copy, and step from one page to the following with nextPage.
+ * ADAPTER writes each non-null field under tags 1 to 7
  * and reads it back, and CREATOR moves the same bytes through an Android Parcel. Tags it does not
  * know, and state filter numbers that its enum adapter rejects, are held in unknownFields and
  * written out again. The unqualified StateFilter here is a type of this package, not the enum
@@ -158,6 +159,20 @@
     parent_series_token: String? = this.parent_series_token,
     unknownFields: ByteString = this.unknownFields,
   ): ListInvoicesRequest = ListInvoicesRequest(paging_key, limit, query, include_unit_metadata, state_filter, contact_token, parent_series_token, unknownFields)
+
+  /**
+   * Gives the request for the page after this one, where next_paging_key is the key that came back
+   * with this page. Everything but paging_key is carried over, unknownFields included, so the next
+   * page is listed with the same limit, query and filters.
+   *
+   * Returns null when next_paging_key is null or empty, which means that there is no further page.
+   * Passing such a key on would not end the listing, because a request without a paging_key asks
+   * for the first page again.
+   */
+  public fun nextPage(next_paging_key: String?): ListInvoicesRequest? {
+    if (next_paging_key.isNullOrEmpty()) return null
+    return copy(paging_key = next_paging_key)
+  }
 
   /**
    * Each setter stores its argument, null included, and returns the builder. The fields are also
